The portrait fetcher decodes the whole photo at the file's full resolution, however small the portrait it is shown in. A camera picture of a few megapixels becomes tens of megabytes of bitmap just to fill a small view, and rotating it then needs a second copy of the same size. On smaller devices this often ends in the "OUT OF MEMORY" path, and no portrait is shown. The image should be decoded only as large as the portrait can show, with the orientation still honoured. If memory still runs short, a smaller decode should be tried before giving up.

Today `fetch` reads the EXIF orientation and opens the file URL once. It hands the stream to `BitmapFactory.decodeStream` with purgeable and input-shareable options and nothing else. No sample size is set, so every pixel of the file becomes a pixel of the bitmap. When the tag asks for a turn, `Bitmap.createBitmap` builds a rotated copy from `options.outWidth` and `options.outHeight`, so for a moment both full-size bitmaps are alive. Any `OutOfMemoryError` on the way is caught once, the field is cleared, and the error is rethrown as `Exception("OUT OF MEMORY")`, which `onPostExecute` only logs. The user then sees an empty portrait.

The cause is that the fetcher has no idea how big the portrait is. Take a 3264x2448 photo. Decoded at four bytes a pixel, that is 31,961,088 bytes, about 32 MB. A view of a couple of hundred pixels a side needs well under a megabyte. A turned photo then needs the same amount again. The memory problem is built into the decode itself, not something that shows up only in rare cases.

The standard answer on this platform is a two-pass decode. First I decode with `inJustDecodeBounds` to learn the image's size without allocating pixels. Then I decode again with an `inSampleSize` chosen from that size and the size of the target. I prefer this to decoding at full size and then scaling down with a matrix. That approach still pays for the full bitmap, which is the thing that fails. It is also simpler than cropping with a region decoder, because the portrait shows the whole image, not a part of it.

The target size has to come from the `Portrait`. It has `setImageBitmap`, so it is probably an `ImageView`, which means `getWidth` and `getHeight` are available. They should only be read on the UI thread. I read them in `onPreExecute`, right after the old image is cleared, and store them in two new fields, `targetWidth` and `targetHeight`, for the worker. `AsyncTask` guarantees that what `onPreExecute` writes is visible in `doInBackground`, so no extra synchronisation is needed. If the view has not been laid out yet, both values are zero. In that case I fall back to the screen's display metrics from `Resources.getSystem()`, since the portrait can never be shown larger than the screen. This fallback needs imports of `Resources` and `DisplayMetrics`.

For choosing the sample size I keep doubling while the next halving still covers the target box on both sides. I stop as soon as either side would fall below it. Powers of two are what the decoder handles exactly. Using "covers on both sides" means the decoded image is never smaller than the view, so it is never shown blown up and blurry. The result is at most about twice the needed size on at least one side, which is a fair price for keeping things sharp.

Rotation affects this choice. When the tag gives 90 or 270, the width of the file becomes the height of what is shown. So I compare the box against the turned dimensions: I swap `outWidth` and `outHeight` before the comparison. Otherwise a tall portrait could be sampled using the wrong side and end up too small along one axis.

Here is the photo above in a 200x200 portrait with no rotation. Halving gives 1632x1224, then 816x612, then 408x306, all of which still cover 200 on both sides. The next step, 204x153, falls short on height, so the sample size is 8. The decode is 408x306, about 0.5 MB instead of 32 MB. The same file tagged `ORIENTATION_ROTATE_90` in a 200x300 view is compared as 2448x3264. It also gets a sample size of 8, decodes to 408x306, and is turned into a 306x408 bitmap. Today both cases decode 3264x2448, and the second also builds a 2448x3264 copy.

The rotation step needs a change because of sampling. The old code passes `options.outWidth` and `options.outHeight` to `createBitmap`, and the old comment relies on those being the decoded size. With two passes, the size from the bounds pass is the file's size, which is larger than the sampled bitmap. Passing it would make `createBitmap` reject the region. So I pass `bitmap.getWidth()` and `bitmap.getHeight()`, which is always the real size, and I rewrite the comment to say so. The example in that comment still holds as written.

Even a sampled decode can fail on a device that is already short of memory. Instead of giving up at once, the decode now runs in a loop. On an `OutOfMemoryError` it calls `System.gc()`, doubles the sample size and tries again, so each retry needs a quarter of the pixels. The retries stop at a new limit of 32. Past that limit the error is thrown on to the existing outer catch. That catch still turns it into `Exception("OUT OF MEMORY")`, so what `onPostExecute` sees in the worst case stays the same. Each retry logs one line through `DBG.m`, matching the orientation line, so the retries show up next to it.

Opening the URL twice means the single `InputStream is` with its closing `finally` no longer fits. I move both passes into small helpers, `readBounds` and `decode`. Each opens its own stream and closes it in its own `finally` through a shared `close` helper that swallows `IOException` just as the old block did. With that, `fetch` no longer needs the `finally` at all. I also build the `URL` once at the top of `fetch` and take the EXIF path from it, which replaces the two separate `new URL(source)` calls.

Failure cases should behave as they do today. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample-size code only loops when both dimensions are positive, so it returns 1 and the real decode runs just as before. That decode returns null. With no rotation, `onPostExecute` calls `setImageBitmap(null)` on an already cleared view. With a rotation, the null bitmap throws a `NullPointerException` that is caught as an `Exception` and logged. Both outcomes match today. A malformed URL still fails at `new URL(source)`, and a missing file still fails when the stream is opened. Both land in `doInBackground`'s catch as before.

Nothing outside the class changes. The constructor and the task's type are the same, so the code that cancels older fetchers and starts a new `PortraitFetcherAsyncTask(this)` keeps working. Properties 2 and 2257 are used exactly as before, and `onPostExecute` is untouched, so property 2 is still reset whatever the outcome. The class header comment is updated to say that the image is decoded only as large as the portrait needs.

A test should pin down the sample-size rule with concrete sizes. It should check the cases above (3264x2448 in 200x200 gives 8), an image already smaller than the box (gives 1), unknown bounds (gives 1), and a zero-sized view falling back to the screen metrics. It should check that a 90-degree tag compares against the swapped sides and that the final bitmap has the swapped, sampled dimensions. For the retry path, a test that forces an out-of-memory error would confirm that the sample size doubles up to 32 and that the error then still ends up as "OUT OF MEMORY".

@@ -1,16 +1,19 @@
 /*
- * Loads the image at the file URL in string property 2257 on a worker thread, turns it upright
- * from its EXIF orientation, and shows it in the given Portrait. Before the fetch, boolean
- * property 2 is set true and the old image is cleared. Property 2 is set false once onPostExecute
+ * Loads the image at the file URL in string property 2257 on a worker thread, decodes it no
+ * larger than the Portrait needs, turns it upright from its EXIF orientation, and shows it in the
+ * given Portrait. Before the fetch, boolean property 2 is set true, the old image is cleared and
+ * the Portrait's size is taken. Property 2 is set false once onPostExecute
  * runs, whatever the outcome. The decoded bitmap passes from the worker thread to the UI thread
  * through the bitmap field.
  */
 package com.obtatra.punchcard.x.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 
 import com.obtatra.punchcard.x.InvalidTokenException;
 import com.obtatra.punchcard.x.XAsyncTask;
@@ -24,8 +27,14 @@
 
 class PortraitFetcherAsyncTask extends XAsyncTask
 {
+  // Largest sample size tried after a decode runs out of memory.
+  private static final int MAX_SAMPLE_SIZE = 32;
+
   private Bitmap bitmap;
   private final Portrait portrait;
+  // The portrait's size in pixels, read on the UI thread; zero while it is not laid out.
+  private int targetWidth;
+  private int targetHeight;
 
   PortraitFetcherAsyncTask(final Portrait portrait)
   {
@@ -38,6 +47,9 @@
     super.onPreExecute();
     Controller.instance.requestBOOL(2,true);
     portrait.setImageBitmap(null);
+    // View sizes are read here on the UI thread and handed to the worker through the fields.
+    targetWidth = portrait.getWidth();
+    targetHeight = portrait.getHeight();
   }
 
   protected Exception doInBackground(final Void... params)
@@ -78,14 +90,14 @@
 
   private void fetch(final String source) throws Exception
   {
-    InputStream is = null;
     try
     {
       System.gc();
 
+      final URL url = new URL(source);
       int rotate = 0;
       // ExifInterface takes a file path, not the file:// URL of 2257.
-      final ExifInterface exif = new ExifInterface(new URL(source).getPath());
+      final ExifInterface exif = new ExifInterface(url.getPath());
       final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
       switch (orientation)
       {
@@ -103,23 +115,43 @@
       }
       DBG.m("Portrait.fetch: EXIF orientation=" + orientation);
 
-      final URL url = new URL(source);
-      is = url.openStream();
-
-      final BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inPurgeable = true;
-      options.inInputShareable = true;
-      bitmap = BitmapFactory.decodeStream(is,null,options);
+      // The size is read first, so that only as many pixels are decoded as the portrait can show.
+      final BitmapFactory.Options bounds = readBounds(url);
+      // A 90 or 270 degree turn swaps the sides, so the box is held against the upright image.
+      final boolean sideways = rotate == 90 || rotate == 270;
+      final int imageWidth = sideways ? bounds.outHeight : bounds.outWidth;
+      final int imageHeight = sideways ? bounds.outWidth : bounds.outHeight;
+
+      int sampleSize = sampleSize(imageWidth,imageHeight);
+      while (true)
+      {
+        try
+        {
+          bitmap = decode(url,sampleSize);
+          break;
+        }
+        catch (OutOfMemoryError oom)
+        {
+          // Each retry decodes a quarter of the pixels; past the limit the error goes to the catch below.
+          if (sampleSize >= MAX_SAMPLE_SIZE)
+          {
+            throw oom;
+          }
+          System.gc();
+          sampleSize *= 2;
+          DBG.m("Portrait.fetch: out of memory, retrying with sample size " + sampleSize);
+        }
+      }
 
       // Example: an EXIF tag of ORIENTATION_ROTATE_90 gives rotate 90, so a 640x480 decode becomes
-      // a 480x640 bitmap. Any other tag leaves rotate at 0 and skips the matrix. decodeStream
-      // fills outWidth and outHeight with the decoded size, so the whole image is rotated.
+      // a 480x640 bitmap. Any other tag leaves rotate at 0 and skips the matrix. The bitmap's own
+      // size is used, as sampling makes it smaller than the file, so the whole image is rotated.
       if (rotate != 0)
       {
         final Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
 
-        bitmap = Bitmap.createBitmap(bitmap,0,0,options.outWidth,options.outHeight,matrix,false);
+        bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,false);
       }
     }
     catch (OutOfMemoryError oom)
@@ -130,18 +162,72 @@
       // does not escape the task.
       throw new Exception("OUT OF MEMORY");
     }
+  }
+
+  private int sampleSize(final int imageWidth,final int imageHeight)
+  {
+    int boxWidth = targetWidth;
+    int boxHeight = targetHeight;
+    if (boxWidth <= 0 || boxHeight <= 0)
+    {
+      // Not laid out yet: the portrait can never be shown larger than the screen.
+      final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+      boxWidth = metrics.widthPixels;
+      boxHeight = metrics.heightPixels;
+    }
+    int sampleSize = 1;
+    if (imageWidth > 0 && imageHeight > 0)
+    {
+      // Keep halving while the smaller image still covers the box on both sides.
+      while (imageWidth / (sampleSize * 2) >= boxWidth && imageHeight / (sampleSize * 2) >= boxHeight)
+      {
+        sampleSize *= 2;
+      }
+    }
+    return(sampleSize);
+  }
+
+  private static BitmapFactory.Options readBounds(final URL url) throws IOException
+  {
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    final InputStream is = url.openStream();
+    try
+    {
+      BitmapFactory.decodeStream(is,null,bounds);
+    }
     finally
     {
-      if (is != null)
-      {
-        try
-        {
-          is.close();
-        }
-        catch (final IOException ignore)
-        {
-        }
-      }
+      close(is);
+    }
+    return(bounds);
+  }
+
+  private static Bitmap decode(final URL url,final int sampleSize) throws IOException
+  {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inPurgeable = true;
+    options.inInputShareable = true;
+    options.inSampleSize = sampleSize;
+    final InputStream is = url.openStream();
+    try
+    {
+      return(BitmapFactory.decodeStream(is,null,options));
+    }
+    finally
+    {
+      close(is);
+    }
+  }
+
+  private static void close(final InputStream is)
+  {
+    try
+    {
+      is.close();
+    }
+    catch (final IOException ignore)
+    {
     }
   }
 }
